After a membership card expires, the page and the perk dialog disagree. When the countdown runs out, or when the server returns a card whose expiration date is already past, the page switches to the no-card layout with its apply bar. Opening any perk from the grid still shows a gray "已申请" button that ignores taps, because the dialog only checks whether the server returned any card. The dialog should offer "立即申请" whenever the page is in its no-card state. An open dialog should also follow the page when the card state changes.

The page has two ways to decide whether the user holds a card, and they can disagree. The page layout follows the countdown. setCountDownTime shows the card, and setNoCardUi shows the demo image and the bottom apply bar. The handler calls setNoCardUi once diff drops to zero or below, and the card request calls it for an empty list, a non-"000" code, a failure or a parse error. The perk dialog ignores all of that. Both the button's look and its click check are `blackCardListArray == null || blackCardListArray.length() == 0`, so the dialog only asks whether the server returned any card at all.

That list is assigned once in the success callback and never cleared. An expired card therefore leaves the dialog stuck on "已申请", even though the page now shows the no-card layout and the bottom bar opens the apply flow. The same thing happens with no time passing at all, if the server returns a card whose expirationDate is not after nowTime. The user sees an apply bar on the page, taps a perk, and gets a gray button that does nothing.

A concrete case: nowTime "2024-05-01 10:00:00" and expirationDate "2024-04-30 10:00:00". getTime gives diff = -86,400,000. The first handler pass makes it -86,401,000, takes the else branch, calls setNoCardUi and writes "您的黑金卡已到期,请及时续费". blackCardListArray still has length 1, so every perk dialog today shows "已申请" on shape_gray_btn, and its click listener skips applyCard. With the change, the same input leaves the card marked not valid. The dialog shows "立即申请" on shape_goods_ben, and a tap dismisses it and starts the address activity with request code 1, the same way the page's own apply controls do.

The root of the problem is that the dialog derives "has a card" from raw server data, while the page derives it from the countdown. I want one piece of state that moves with the page layout. I'll add a private boolean, hasValidCard, that starts false. setCountDownTime sets it right after getTime as `diff > 0`. setNoCardUi clears it as its first statement. Every path that shows the no-card layout already goes through setNoCardUi, including the handler's expired branch and every failure branch of the card request. So the flag can't say "valid" while the page shows the apply bar.

I considered an alternative the code suggests: clear or null out blackCardListArray when the countdown ends, so the existing checks start working. I don't like it. The list is the server's answer, and emptying it to mean "expired" overloads it. It would also not cover the case where setCountDownTime throws on a missing key after the list was stored. Testing `diff > 0` directly inside the dialog is wrong as well, because diff keeps its last value in odd paths such as a date parse failure, and destory() resets it. A flag set and cleared at the same points where the layout changes keeps the two views in step by construction.

Setting the flag from `diff > 0` right after getTime, instead of waiting for the first handler pass, matters. sendEmptyMessage only queues the message, so in theory a dialog could open before the first pass runs. If diff starts between 1 and 1000, the flag is true for that instant, and the immediate first pass then drives diff to zero or below and clears it through setNoCardUi. That matches what the page shows at each moment.

The parse-failure path stays consistent too. getTime's empty catch leaves diff at 0 on first use, so the flag becomes false. The first handler pass sees -1000 and shows the no-card layout, which clears it again. The flag never claims a card the page doesn't show.

There is one edge where behavior changes in a way I accept on purpose. If setCountDownTime throws before reaching getTime, for example because "cardNum" or "expirationDate" is missing, the card layout may already be visible. The flag stays false, so the dialog now offers applying where today it said "已申请". The countdown never starts in that case either, so the page has no expiry to show. Treating an unreadable card as not confirmed seems better than blocking the apply button forever. I'll note this in setCountDownTime's Javadoc.

The second half of the problem is a dialog that is already open. Its comment says the card list is checked again at click time because the card request may finish while the dialog is open, but only the click follows, and the look stays frozen. With expiry now able to flip the state while the dialog sits on screen, a gray "已申请" that suddenly applies on tap would be confusing. So I'll move the look into one helper that sets the background and text from hasValidCard. I'll keep a reference to the apply button of the dialog currently shown, and a small refresh method that calls the helper on it when it is non-null. setCountDownTime calls the refresh after setting the flag, and setNoCardUi calls it after the layout change. An open dialog then flips in both directions, when the card request succeeds and when the card expires.

The reference has to be cleared when the dialog goes away. setCanceledOnTouchOutside(false) stops outside touches, but the back key can still cancel the dialog. Clearing only in the two button listeners would therefore leave a stale view behind. I'll set an OnDismissListener instead, which fires for dismiss and cancel alike. It only nulls the field if it still points at this dialog's button, so a dialog opened later isn't disturbed. This needs the DialogInterface import. The listener uses dialogApply from the enclosing method; it is never reassigned, and the file already uses lambdas, so capturing it is fine.

The click listener's condition becomes `!hasValidCard`. The comment above it has to change, because it is no longer the card list that is read again. The same goes for the comment at the top of showJifenDialog, which says the button depends on blackCardListArray when the dialog opens, and the one above the old if/else. The field comment on blackCardListArray says the dialog treats null and empty alike as having no card, which stops being true, so I'll reword it to say the list only records what the server returned. setNoCardUi's Javadoc gains a sentence about clearing the flag.

Nothing visible to other code changes. The apply flow still passes "cardVaule" with resourceListArray and request code 1. applyCard is untouched, and onActivityResult still closes the page on RESULT_OK. The texts and drawables are exactly the ones used today, and the new members are private.

A second example follows a live countdown. With diff 2,500 after getTime, the flag is true and an open dialog reads "已申请". The handler passes give 1,500 and 500, each posted again, then -500. That pass calls setNoCardUi, the flag goes false, and the open dialog's button turns into the active "立即申请", so a tap now applies. Today the same dialog stays gray and ignores taps for as long as the page is alive.

A test should pin down four things. A server card with an expirationDate before nowTime yields a dialog reading "立即申请" that launches the apply activity. A card with time left yields "已申请" and ignores taps. A dialog left open across expiry switches its text and background and then applies. A dialog dismissed with the back key leaves no stale button behind when the countdown later ends. The failure branches of the card request should keep producing the active button, as they do today.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -68,10 +69,20 @@
     JSONArray resourceListArray = new JSONArray();
     JSONArray IntegralListArray = new JSONArray();
     /**
-     * Stays null until the card request succeeds; showJifenDialog and its apply button treat null
-     * and empty alike as having no card.
+     * Stays null until the card request succeeds. It only records what the server returned; whether
+     * the perk dialog offers applying is decided by hasValidCard instead.
      */
     JSONArray blackCardListArray;
+    /**
+     * True only while the first card's countdown has time left. setCountDownTime sets it from diff
+     * and setNoCardUi clears it, so it always matches the layout the page shows.
+     */
+    private boolean hasValidCard;
+    /**
+     * Apply button of the perk dialog currently on screen, or null when none is open. Kept so that
+     * a change of hasValidCard also redraws a dialog that stays open.
+     */
+    private TextView shownDialogApplyTv;
     TextView black_card_user_name_mobile_tv, black_card_user_all_reduce_cash_tv
             , black_card_user_reduce_cash_tv, black_card_user_amount_tv,
             black_card_time_tv, card_dingzhi_name_tv, card_dingzhi_cash_tv,
@@ -188,6 +199,7 @@
      * Called only when the card request returned at least one card, and every value comes from the
      * first element. A missing key throws a JSONException, which is caught after any views already
      * updated, so the countdown and the avatar timer start only when all four keys are present.
+     * Only then is hasValidCard set, from whether diff is positive; otherwise it stays false.
      */
     private void setCountDownTime() {
         try {
@@ -200,6 +212,10 @@
             // getTime fills diff and the label. Sending message 1 right away makes the first
             // handler pass run at once, which takes one second off before the next redraw.
             getTime(startTime, endTime);
+            // A card whose expirationDate is not after nowTime, or whose dates fail to parse,
+            // leaves diff at zero or below and so never counts as valid.
+            hasValidCard = diff > 0;
+            refreshDialogApplyButton();
             handler.sendEmptyMessage(1);
             // 1,000,000 ms with 3,000 ms ticks gives about 333 avatar changes over roughly 16.7
             // minutes. onFinish is empty, so the avatar stays on its last image afterwards.
@@ -225,13 +241,40 @@
      * Shows the layout for having no valid card: the expiry row is hidden (INVISIBLE keeps its
      * space), the bottom apply bar appears, and the sample image replaces the real card. It is
      * used for an empty list, a code other than "000", a failed request, an unreadable response,
-     * and when the countdown reaches zero.
+     * and when the countdown reaches zero. It also clears hasValidCard, so the perk dialog offers
+     * applying whenever this layout is shown.
      */
     private void setNoCardUi() {
+        hasValidCard = false;
         black_card_time_layout.setVisibility(View.INVISIBLE);
         black_card_bottom_apply_layout.setVisibility(View.VISIBLE);
         black_card_card_layout.setVisibility(View.GONE);
         black_card_demo_iv.setVisibility(View.VISIBLE);
+        refreshDialogApplyButton();
+    }
+
+    /**
+     * Gives the perk dialog's apply button the look that matches hasValidCard: active "立即申请"
+     * without a valid card, gray "已申请" with one.
+     */
+    private void setDialogApplyState(TextView applyTv) {
+        if (hasValidCard) {
+            applyTv.setBackground(this.getResources().getDrawable(R.drawable.shape_gray_btn));
+            applyTv.setText("已申请");
+        } else {
+            applyTv.setBackground(this.getResources().getDrawable(R.drawable.shape_goods_ben));
+            applyTv.setText("立即申请");
+        }
+    }
+
+    /**
+     * Redraws the apply button of the perk dialog on screen, if one is open, after hasValidCard
+     * has changed.
+     */
+    private void refreshDialogApplyButton() {
+        if (shownDialogApplyTv != null) {
+            setDialogApplyState(shownDialogApplyTv);
+        }
     }
 
     /**
@@ -424,7 +467,7 @@
      */
     public void showJifenDialog(int icon, String title, String subtitle, int height) {
         // Inflates a custom layout into a bare AlertDialog. The apply button's look and behavior
-        // depend on blackCardListArray at the moment the dialog opens.
+        // follow hasValidCard, also while the dialog stays open.
         final AlertDialog customizeDialog =
                 new AlertDialog.Builder(this).create();
         View customView = LayoutInflater.from(this).inflate(R.layout.black_card_tequan_jifen_dialog, null);
@@ -444,17 +487,22 @@
         if (Utils.isBlank(subtitle)) {
             dialogTextView2.setVisibility(View.GONE);
         }
-        // With no card, or before the card request succeeds, the button is active and reads
-        // "立即申请". With a card it is gray and reads "已申请", and its click is ignored, so only the
-        // cancel button closes the dialog.
-        if (blackCardListArray == null || blackCardListArray.length() == 0) {
-            dialogApply.setBackground(this.getResources().getDrawable(R.drawable.shape_goods_ben));
-            dialogApply.setText("立即申请");
-        } else {
-            dialogApply.setBackground(this.getResources().getDrawable(R.drawable.shape_gray_btn));
-            dialogApply.setText("已申请");
-        }
+        // Without a valid card (no card, an expired one, or before the card request succeeds)
+        // the button is active and reads "立即申请". With a valid card it is gray and reads
+        // "已申请", and its click is ignored.
+        setDialogApplyState(dialogApply);
         customizeDialog.setView(customView);
+        // The button is remembered while the dialog is open, so that the card request finishing
+        // or the countdown reaching zero redraws it. Dismissing by any means forgets it again.
+        shownDialogApplyTv = dialogApply;
+        customizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialogApplyTv == dialogApply) {
+                    shownDialogApplyTv = null;
+                }
+            }
+        });
         // The transparent window background lets the inflated layout's own shapes show. Touching
         // outside does not close the dialog.
         customizeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -469,9 +517,9 @@
         });
         dialogApply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The card list is checked again at click time, because the card request may
-                // finish while the dialog is open.
-                if (blackCardListArray == null || blackCardListArray.length() == 0) {
+                // The card state is checked again at click time, because the card request may
+                // finish or the card may expire while the dialog is open.
+                if (!hasValidCard) {
                     customizeDialog.dismiss();
                     applyCard();
                 }
